In the photo picker, a thumbnail that drops out of the strongly held cache stays only softly reachable even after the user scrolls back to it. The garbage collector can then discard recently viewed thumbnails, forcing another decode. A thumbnail looked up again should count as recently used and be held strongly again.

getImageFromCache is documented as looking in the hard-reference cache first and then in the soft-reference one. On a soft hit it reads the SoftReference, and if the bitmap is still there it simply returns it. The entry stays where it was, so the lookup has no effect on how the image is retained. Soft entries probably come from the hard cache's eviction of its least recently used images, which means an image evicted once remains a candidate for collection however often it is viewed afterwards. It only gets back to strong retention by being collected and decoded again, which is the work the cache is meant to avoid.

Take id 7, sitting in the soft cache with a live bitmap. Today the lookup returns the bitmap and leaves 7 soft only; if memory gets tight a moment later, the next lookup finds a cleared reference, deletes the entry and returns null. With the new lines the first lookup takes 7 out of the soft cache and puts it in the hard one, so the next lookup should be answered there even if memory has been tight in between. For id 8, whose reference is already cleared, both versions drop the entry and return null.

I take the soft entry out with remove rather than get, because every outcome of a hit ends with the entry gone: a live bitmap moves over, and a cleared reference is useless. That also makes the separate cleanup branch unnecessary. For the insertion I use addImageToCache instead of a bare put, since decoder threads probably write to the same map and that method should already do the locking; this still has to be checked, along with eviction running on that insertion so that the hard cache keeps its limit. Enlarging the hard cache would only postpone the problem and cost memory all the time.

Callers get the same return values as before for a live bitmap, a cleared reference and a miss; only the retention differs. The method comment needs to mention the move, because a lookup now changes which cache owns the image. A test should put a bitmap in the soft cache only, look it up, and check that the same instance comes back, that the hard cache now holds it and that the soft cache no longer does. A second case should clear the reference first and expect null with no entry left in either cache.

@@ -314,6 +314,7 @@
 		
 		/**
 		 * Hard-reference cache에서 먼저 찾고, 없다면 soft-reference cache에서 찾는다. 
+		 * soft-reference cache에서 찾은 이미지는 최근에 사용된 것이므로 hard-reference cache로 다시 옮긴다.
 		 * 
 		 * @param id
 		 * @return
@@ -331,16 +332,15 @@
 			}
 			
 			// hard-reference cache에서 비트맵을 찾지 못했기 때문에, soft-reference cache에서 비트맵을 찾는다.
-			SoftReference<Bitmap> bitmapSoftRef = mSoftImageCache.get(id);
+			// hard-reference cache로 옮기거나, 이미 GC로 제거된 것이기 때문에 어느 경우든 엔트리는 삭제한다.
+			SoftReference<Bitmap> bitmapSoftRef = mSoftImageCache.remove(id);
 			if (bitmapSoftRef != null) {
 				Bitmap bitmap = bitmapSoftRef.get();
 				if (bitmap != null) {
-					return bitmap; 
+					// 다시 사용된 이미지가 GC의 대상이 되지 않도록 hard-reference cache로 되돌린다.
+					addImageToCache(id, bitmap);
 				}
-				else {
-					// soft-reference 객체는 GC로 제거가 된것이기 때문에 엔트리 자체도 삭제한다.
-					mSoftImageCache.remove(id);
-				}
+				return bitmap;
 			}
 			return null;
 		}
